The footer bar has no way to show that a request is under way. A screen that wants to block a second tap has to disable the solid button and swap its text itself, then remember both values to put them back. The hollow button stays clickable throughout, and any later text or enabled update lands on the solid button at once. Screens should be able to switch the bar into a submitting state, with optional progress text, and ask whether it is on. Both buttons are disabled meanwhile, and the latest solid text and enabled value return afterwards. Bars that never use it behave as before.

The bar keeps the solid button's text in solidText and its enabled flag in mSolidEnabled, and both setters store the value and push it straight to the button. That suits a form at rest, but it gives a screen only one layer of state. While a request runs there are really two: what the button should look like normally, and what it should look like right now.

The create screens need this. StartConferenceUI sets a solid text, calls setSolidEnabled(true) and hands the solid button a listener that calls gotoLiveBroadcast(). That method probably ends in a network request, although I have to check that before any screen adopts the new state. If it does, a second tap before the answer arrives can start the same request again unless the screen guards against it.

A concrete case shows the awkwardness. Say the solid text is "Create live" and the button is enabled. To show progress today a screen calls setSolidText("Creating") and setSolidEnabled(false). Now solidText holds "Creating" and mSolidEnabled holds false, so the bar has forgotten both normal values, and the screen must supply "Create live" and true again on every way out, failures included. With the new state, solidText stays "Create live" and mSolidEnabled stays true for the whole request; the button shows "Creating" and is disabled, and ending the state brings both back with one call.

The second case concerns updates in the middle of a request. If some form check calls setSolidEnabled(true) after the screen has disabled the button for submission, the present setter passes true directly to solidBtn.setEnabled and the button becomes clickable while the request is still running. Under the new rule the button gets mSolidEnabled && !mSubmitting, which is false here, and the true is only stored until the state ends. If the check says false instead, the button stays disabled after the end too, which is what the form asked for.

I considered leaving this to the screens with a separate enabled setter for the hollow button. That would close one gap, but each screen would still have to save and restore the solid text and flag, and the mid-request update would still get through. The bar already stores the normal values, so it is the right place to lay a temporary state over them. A snapshot taken when the state starts and written back when it ends is also worse, because it would overwrite any value set in between with a stale one.

So I keep the stored fields as the only record of the normal look and derive what the button shows from them plus two new fields, mSubmitting and mSubmittingText. Two small private methods do the deriving, one for the text and one for the enabled flag. The setters and the new switch all go through them, so there is one rule for each property. I keep them apart so that setSolidText still touches only the text and setSolidEnabled only the enabled flag.

One trap sits in initView. When solidText is empty the button keeps the text from the inflated layout, and the field stays null. If a screen relies on that layout text and never calls setSolidText, ending the submitting state would push null to the button and blank it. I therefore copy the button's own text into solidText in that branch. Nothing changes on screen at that moment, since the text is read and not written. An explicit setSolidText(null) later still clears the button as it does now.

The progress text is optional. When it is null or empty, the solid button keeps its normal text and is only disabled, which is enough for a screen that shows a progress dialog of its own. Setting the progress text while the state is on refreshes the button right away; setting it while the state is off only stores it. An overload taking a resource id follows the pattern setSolidText already has, because the screens pass string resources.

The hollow button has to be disabled as well, since an edit or change action during a submission is as unwelcome as a second submission. The bar's header speaks of a single enabled flag, and that one belongs to the solid button, so for the hollow one I simply disable it when the state starts and enable it when it ends. I do not touch it in initView, so a bar that never enters the state keeps whatever the layout gives it. I leave visibility alone: the state is about clicking and wording, not about which buttons are shown.

There are limits I accept. The state is not saved with the view, so a recreated screen starts with it off and has to switch it on again if its request is still running. Disabling the buttons also does not recall a click that Android has already queued, so a screen with a truly unrepeatable action can ask the bar whether it is submitting before it starts. Both calls are safe to repeat: switching on twice changes nothing further, because no snapshot is taken.

Existing callers keep what they get today. With mSubmitting false, the derived text is exactly solidText and the derived flag is exactly mSolidEnabled, so StartStudyProjectUI and the others see the same result from setSolidText and setSolidEnabled(true). The header comment does need a sentence, because it says that stored values are also pushed to the buttons, and for the solid text and flag that now waits while a submission is on.

A test should pin down the round trip: text "Create live", enabled, progress text "Creating", switch on, expect "Creating" with both buttons disabled, switch off, expect "Create live" with both enabled. It should then call setSolidText("Save") and setSolidEnabled(false) during the state and expect no visible change until the end, when "Save" appears on a disabled button. A third case leaves solidText unset and checks that the layout's text survives the round trip, and a fourth leaves out the progress text and expects the wording to stay put.

@@ -4,6 +4,10 @@
  * fields and also pushed to the buttons, which lets initView apply whatever is stored. Because
  * initView runs in the constructor, the bar starts with the hollow button hidden, the solid button
  * visible and the solid button disabled.
+ *
+ * A submitting state, off at the start, disables both buttons and can show its own text on the
+ * solid one. Solid text and enabled values set meanwhile are only stored; they reach the button
+ * when the state ends.
  */
 package com.yuntongxun.plugin.live.widget;
 
@@ -36,6 +40,12 @@
      * Starts false, so the solid button is disabled until setSolidEnabled(true).
      */
     private boolean mSolidEnabled ;
+    /**
+     * While true, both buttons are disabled and the solid button shows mSubmittingText, if there
+     * is any. solidText and mSolidEnabled keep the values that apply afterwards.
+     */
+    private boolean mSubmitting ;
+    private CharSequence mSubmittingText ;
 
     public RLLiveFooterView(Context context) {
         super(context);
@@ -68,6 +78,9 @@
         }
         if (!TextUtils.isEmpty(solidText)) {
             solidBtn.setText(solidText);
+        } else {
+            // Remember the layout's text, so that it can come back after submitting.
+            solidText = solidBtn.getText();
         }
         if (mHollowListener != null) {
             hollowBtn.setOnClickListener(mHollowListener);
@@ -93,10 +106,13 @@
         setHollowText(getResources().getString(resId));
     }
 
+    /**
+     * While submitting with a text of its own, the new solid text shows up only afterwards.
+     */
     public void setSolidText(CharSequence solidText) {
         this.solidText = solidText ;
         if (solidBtn != null) {
-            solidBtn.setText(solidText);
+            applySolidText();
         }
     }
 
@@ -121,10 +137,13 @@
         }
     }
 
+    /**
+     * While submitting, the solid button stays disabled and the value takes effect afterwards.
+     */
     public void setSolidEnabled(boolean enabled) {
         mSolidEnabled = enabled ;
         if (solidBtn != null) {
-            solidBtn.setEnabled(enabled);
+            applySolidEnabled();
         }
     }
 
@@ -134,6 +153,48 @@
         if (listener != null) {
             hollowBtn.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Text of the solid button while submitting. Empty or null text keeps the solid text there.
+     */
+    public void setSubmittingText(CharSequence submittingText) {
+        mSubmittingText = submittingText ;
+        if (mSubmitting) {
+            applySolidText();
+        }
+    }
+
+    public void setSubmittingText(int resId) {
+        setSubmittingText(getResources().getString(resId));
+    }
+
+    /**
+     * Call with true when a request starts and with false when it ends, also when it fails.
+     * Ending it enables the hollow button and gives the solid button its latest text and
+     * enabled value.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting ;
+        hollowBtn.setEnabled(!submitting);
+        applySolidText();
+        applySolidEnabled();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting ;
+    }
+
+    private void applySolidText() {
+        if (mSubmitting && !TextUtils.isEmpty(mSubmittingText)) {
+            solidBtn.setText(mSubmittingText);
+        } else {
+            solidBtn.setText(solidText);
+        }
+    }
+
+    private void applySolidEnabled() {
+        solidBtn.setEnabled(mSolidEnabled && !mSubmitting);
     }
 
     /** A click listener of the solid button in the form the create screens write: click(View). */
